The channel picker popup is frozen at the moment it is built. It reads the caller's list by reference, so a caller that changes that list while the popup is open can make the ListView fail on its next layout. Nothing can replace the channels or the highlight afterwards. A tapped row is reported but stays uncoloured. When there are many channels, the list opens at the top and the highlighted channel can be off-screen. The popup should keep its own copy of the channels and let callers replace them or move the highlight. The highlight should follow taps, and the chosen channel should be scrolled into view.

Today the popup stores the caller's list in `mChannels` and the highlighted channel in a final `mSelected`. The constructor looks up the ListView, attaches a fresh `ChannelAdapter` and a click handler, and keeps neither of them in a field. After that nothing can reach the list or the adapter. The popup can show exactly one list with exactly one highlighted value, fixed at construction.

That causes three problems.

First, `mChannels = channels` aliases the caller's list. The adapter answers `getCount()` from it and the click handler indexes it. If the caller adds or removes channels while the popup is showing and no one calls `notifyDataSetChanged`, the ListView's cached item count and the adapter's count disagree. On the next layout the ListView probably throws the usual "adapter content changed" error. A tap can also map to a channel that is no longer at that position.

Second, a tap reports the channel but does not move the colour, because `mSelected` cannot change. Third, nothing positions the list, so it always opens at row 0.

Take channels 1 through 16 with `selected` 12. Today the list opens at row 0, and the blue row sits at position 11, probably below the fold of a small popup. Tapping row 2 calls `onSelected(3)`, but row 11 stays blue and row 2 stays black. Under the new code the list is scrolled so that position 11 is visible when it opens. After the tap on row 2, `mSelected` becomes 3, the rows are redrawn so that row 2 is blue and row 11 is black, and the listener still receives 3.

The first fix is ownership. `mChannels` becomes a final `ArrayList` created in the field declaration. The constructor fills it with `addAll(channels)`, and every later change goes through the popup itself. I prefer a copy over keeping the alias and asking callers to notify. With a copy, the adapter and the click handler always see the same data that the ListView was last told about. No caller can break that by accident.

The cost is that a caller which edits its list after construction and expects the popup to follow will no longer see that edit. That pattern never worked reliably anyway. The callers I know of build their channel list first and then construct the popup with it and a selected channel, so they keep getting what they get today. The constructor javadoc says that the list is copied.

Second, the ListView and the adapter become final fields, `mListView` and `mAdapter`, so the popup can refresh and scroll later. I assign `mAdapter` with a conditional right after `findListView`, before the anonymous click listener is created. That way both blank finals are definitely assigned on every path, including the one with no ListView, where both stay null.

The click handler calls the private `refreshRows()` rather than touching the field directly, and `refreshRows()` checks `mAdapter` for null. The public setters rely on the same check, so they are safe on a popup whose content view has no ListView. In that case they only update state.

Third, there are two public entry points. `setChannels(List<Integer>, int)` clears and refills the copy, sets the highlight, redraws and scrolls. `setSelectedChannel(int)` moves the highlight, redraws and scrolls. A small `getSelectedChannel()` is added as well, because the highlight can now change through taps and a caller reopening the popup may want the current value.

I keep one method per intent instead of one catch-all that re-runs the constructor's logic. The constructor's wiring of the adapter and listener must happen once, and re-running it would replace the adapter and listener for no reason.

Scrolling lives in `scrollToSelected()`. It finds the row with `mChannels.indexOf(mSelected)`, where the int is boxed and compared with `equals`, and calls `mListView.setSelection(index)` when the index is not negative. If the channel appears twice, the first occurrence is used. That is harmless, because `getView` colours every row whose value equals `mSelected`, so both are blue.

If the selected channel is not in the list, the index is -1 and the list stays where it is. This matches the existing note that `mSelected` does not have to be in the list. The constructor calls `scrollToSelected()` once after attaching the adapter. `setSelection` before the first layout only records the position to sync to, which is what we want for a popup that has not been shown yet.

A tap deliberately does not scroll. The tapped row is already on screen, and jumping the list under the user's finger would be jarring. So the click path sets `mSelected`, calls `refreshRows()`, and then calls the listener with the channel it read, rather than reading `mChannels` a second time. Moving the highlight before the listener runs also means that a listener which calls `setChannels` from inside `onSelected` leaves the popup in the state it asked for, not one that is then overwritten.

The row drawing in `getView` needs no logic change, because it already sets the text colour on every bind from the current `mSelected`. A redraw after the highlight moves therefore recolours both the old and the new row. I extend its comment to say that. `mSelected` loses its `final`, and its comment gains the note that a tap moves it. The header comment and the class javadoc describe the new behaviour. The import of `java.util.ArrayList` is the only new dependency.

Several edge cases remain. A null entry in the channel list was already unsafe, because `channel == mSelected` in `getView` unboxes it, and tapping such a row would now also fail on `mSelected = channel`. I leave that as it is, since the row could never have been drawn. Passing an empty list to `setChannels` yields zero rows with no scroll. Calling the setters while the popup is dismissed simply prepares the state for the next `showAsDropDown` or `showAtLocation`.

Callers will notice two differences: the list now opens scrolled to the selected channel, and a tap recolours the tapped row. Everything they pass to the constructor and the listener they register work as before.

A test should cover several things. It should build the popup over a content view containing a ListView with channels [1, 2, 3] and selected 2, and check that only position 1 is blue. Mutating the original list afterwards should leave the adapter count at 3. `performItemClick` on position 2 should report 3 and leave only position 2 blue. `setChannels` with 1 through 16 and selected 12 should make the adapter count 16 and put the ListView's selected position at 11. `setSelectedChannel` with a value that is not listed should leave no row blue and should not throw. A content view without a ListView should accept both setters without error.

@@ -3,7 +3,9 @@
  * finds the first ListView inside the given content view, gives it an adapter over the channel
  * list and wires its item clicks to the listener. The adapter draws each row as a centred text
  * view and colours the preselected channel differently. The listener is read at click time, so it
- * may be set after construction.
+ * may be set after construction. The popup keeps its own copy of the channels; they and the
+ * highlighted channel can be replaced while it is showing, a tap moves the highlight to the
+ * tapped row, and the highlighted row is scrolled into view when the list is built or updated.
  */
 package com.hw.velravik.camera.widgets;
 
@@ -23,20 +25,31 @@
 
 import com.hw.velravik.camera.account.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Popup listing the device's channels in the first ListView of its content view; the selected
- * channel is highlighted and a tap reports the channel.
+ * channel is highlighted and scrolled into view, and a tap moves the highlight and reports the
+ * channel. Channels and selection can be changed later with {@link #setChannels} and
+ * {@link #setSelectedChannel}.
  */
 public class PopupWindowForListView extends PopupWindow {
     private final Context mContext;
-    private final List<Integer> mChannels;
+    /**
+     * The popup's own copy of the channel list; the adapter and the click handler both index it,
+     * and it only changes through {@link #setChannels}.
+     */
+    private final List<Integer> mChannels = new ArrayList<>();
     /**
      * The channel drawn in the highlight colour; it only changes the colouring and does not have
-     * to be in the list.
-     */
-    private final int mSelected;
+     * to be in the list. A tap on a row moves it to that row's channel.
+     */
+    private int mSelected;
+    /** The ListView found in the content view, or null when there is none. */
+    private final ListView mListView;
+    /** The adapter attached to mListView, or null when there is no ListView. */
+    private final ChannelAdapter mAdapter;
     private OnChannelSelectedListener mListener;
 
     public interface OnChannelSelectedListener {
@@ -45,36 +58,91 @@
 
     /**
      * If the content view holds no ListView, no adapter or click handler is attached and the popup
-     * shows the content view as it is.
+     * shows the content view as it is. The channels are copied, so later changes to the given list
+     * do not reach the popup; use {@link #setChannels} to replace them.
      */
     public PopupWindowForListView(Context context, View contentView, int width, int height,
                                   boolean focusable, List<Integer> channels, int selected) {
         super(contentView, width, height, focusable);
         mContext = context;
-        mChannels = channels;
+        mChannels.addAll(channels);
         mSelected = selected;
         // A background drawable is set together with outside touch so that a tap outside the popup
         // can dismiss it; transparent keeps the content view's own look.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
-        ListView listView = findListView(contentView);
-        if (listView != null) {
-            listView.setAdapter(new ChannelAdapter());
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = findListView(contentView);
+        mAdapter = mListView != null ? new ChannelAdapter() : null;
+        if (mListView != null) {
+            mListView.setAdapter(mAdapter);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The adapter rows and this lookup both index mChannels, so a tapped position
-                    // maps straight to its channel.
+                    // maps straight to its channel. The highlight moves before the listener runs,
+                    // and the list is not scrolled because the tapped row is already on screen.
+                    Integer channel = mChannels.get(position);
+                    mSelected = channel;
+                    refreshRows();
                     if (mListener != null) {
-                        mListener.onSelected(mChannels.get(position));
+                        mListener.onSelected(channel);
                     }
                 }
             });
+            scrollToSelected();
         }
     }
 
     public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the listed channels and the highlighted one, redraws the rows and scrolls the
+     * highlighted channel into view. The popup keeps its own copy, so later changes to the given
+     * list do not reach it.
+     */
+    public void setChannels(List<Integer> channels, int selected) {
+        mChannels.clear();
+        mChannels.addAll(channels);
+        mSelected = selected;
+        refreshRows();
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the highlight to the given channel and scrolls it into view; a channel that is not in
+     * the list only clears the highlight from every row.
+     */
+    public void setSelectedChannel(int selected) {
+        mSelected = selected;
+        refreshRows();
+        scrollToSelected();
+    }
+
+    /** The channel currently drawn in the highlight colour, including one picked by a tap. */
+    public int getSelectedChannel() {
+        return mSelected;
+    }
+
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the first row holding the highlighted channel into view; does nothing when there is
+     * no ListView or the channel is not listed.
+     */
+    private void scrollToSelected() {
+        if (mListView == null) {
+            return;
+        }
+        int index = mChannels.indexOf(mSelected);
+        if (index >= 0) {
+            mListView.setSelection(index);
+        }
     }
 
     /**
@@ -129,8 +197,8 @@
             Integer channel = mChannels.get(position);
             tv.setText(String.valueOf(channel));
             // The colour is set on every bind, so a recycled row that was highlighted goes back to
-            // black. With channels [1, 2, 3] and mSelected 2, only the row at position 1 is
-            // highlighted.
+            // black, and a redraw after the highlight moves recolours both the old and the new row.
+            // With channels [1, 2, 3] and mSelected 2, only the row at position 1 is highlighted.
             tv.setTextColor(channel == mSelected ? Color.parseColor("#0099ff") : Color.BLACK);
             return tv;
         }
